When speech recognition fails, the registered listener only ever receives the text "Error", so a client cannot tell a missing permission from a network fault. Only the toast carries the cause. The toast itself blames the network for client-side errors, which misleads the user. The listener should receive the same localized text as the toast, and client-side errors should show the general speech error message.

In onError the listener is called first, with the fixed string "Error", and only then does the when block look at the error code and choose a toast. The classification therefore exists, but its result never reaches onFail. A client that wants to show the failure in its own view has nothing useful to display, even though the service works out a suitable string a moment later.

The second problem is in the grouping. ERROR_CLIENT sits in the same branch as ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER, so it produces R.string.error_network. A client-side error says nothing about connectivity, and a user who reads that message would go and check a connection that may be fine. The else branch already has a general text for causes without a message of their own, so ERROR_CLIENT belongs there. I keep ERROR_SERVER in the network group, because a failure on the remote side is close enough to that message.

I want the when block to choose only a string resource, with the text resolved once and then used for both onFail and the toast. That way the two cannot disagree, and the three nearly identical Toast.makeText calls become one. Passing the raw error code to onFail would give clients more to branch on, but it would change the signature of OnRecognitionListener and break every implementation. The message parameter is already there and is meant for this, so filling it properly is the compatible choice. It stays a nullable String, and a short comment on onFail should state what it now contains.

With ERROR_INSUFFICIENT_PERMISSIONS, the present code calls onFail("Error") and shows the toast for speech_error_insufficient_permission; afterwards both carry that permission text. With ERROR_CLIENT, the listener gets "Error" today and the toast shows error_network; afterwards both carry speech_error_general. A code that has no branch of its own, such as ERROR_NO_MATCH, keeps its general toast, and the listener now receives that same text. If no listener is registered, the safe call skips onFail and the toast still appears. The order also holds: onFail runs before the toast, and isListening becomes false after both.

One compatibility point still has to be checked: a client that compares the message with the literal "Error" would stop matching. That is unlikely, since the value is the same for every failure and so tells such a client nothing. A client that displays the message itself will now show the same text as the toast, which is repetitive but correct. A test should call onError with one code from each branch and assert that onFail receives the string of the expected resource. It should include ERROR_CLIENT explicitly, to pin down that it yields the general text and not the network one.

@@ -73,29 +73,19 @@
             }
 
             override fun onError(error: Int) {
-                // The listener always gets the fixed text "Error"; the specific cause reaches the
-                // user only through the toast below.
-                onRecognitionResult?.onFail("Error")
-                when (error) {
-                    // Network, timeout, client and server errors all share the network message.
-                    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SERVER -> Toast.makeText(
-                        this@SpeechToTextService,
-                        getString(R.string.error_network),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val messageId = when (error) {
+                    // Network, timeout and server errors all share the network message.
+                    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER -> R.string.error_network
 
-                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> Toast.makeText(
-                        this@SpeechToTextService,
-                        getString(R.string.speech_error_insufficient_permission),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> R.string.speech_error_insufficient_permission
 
-                    else -> Toast.makeText(
-                        this@SpeechToTextService,
-                        getString(R.string.speech_error_general),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Client-side errors also end up here, as they say nothing about the network.
+                    else -> R.string.speech_error_general
                 }
+                // The listener and the toast get the same text.
+                val message = getString(messageId)
+                onRecognitionResult?.onFail(message)
+                Toast.makeText(this@SpeechToTextService, message, Toast.LENGTH_SHORT).show()
                 isListening = false
             }
 
@@ -165,6 +155,10 @@
 
         fun onSuccess(result: ArrayList<String?>?)
 
+        /**
+         * Receives the localized text for the cause of the failure. The service shows the same
+         * text in a toast.
+         */
         fun onFail(message: String?)
     }
 }
